If an alarm switch is changed while the previous settings upload is still running, the change never reaches the server. The upload that is already running finishes successfully and the screen treats everything as saved. The server then keeps the old alarm value while the phone shows the new one, and nothing is sent again until the user changes another alarm switch. This matters because parents rely on these alarms being on or off as shown. Alarm changes made during a running upload should be sent automatically as soon as that upload succeeds.

Today an alarm switch change only sets pendingSave, and onPause calls saveSettings when that flag is set. saveSettings does nothing while saving is true. Otherwise it sets saving, reads the four alarm booleans (each defaults to true) into a ParentSettingsParam and starts a SettingsUpdateTask that reports to onResult. On a result with content, onResult clears both saving and pendingSave. On a missing result it clears only saving.

The weak spot is that a successful result clears pendingSave no matter what happened while the upload ran. Here is a concrete case. The user turns pref_batteryLowAlarm off and leaves the screen, so an upload starts carrying batteryLowAlarm false. The user comes back quickly and turns it on again while that upload is still in flight. On the next pause saveSettings is skipped because saving is still true. When the first upload succeeds, onResult sets pendingSave to false. The server now holds false and the device shows true, and no further upload is scheduled. The comment in saveSettings claims the next onPause sends the latest values, but the successful result has already cleared the flag that onPause checks.

I want to remember that a change arrived while an upload was running. I will add a second flag next to pendingSave that the preference listener sets when an alarm key changes while saving is true. saveSettings clears it at the moment it reads the values, because from then on the values being sent are the newest ones. onResult checks it on success. If it is set, onResult leaves pendingSave alone and calls saveSettings again right away with the default shared preferences. Otherwise it clears pendingSave as before.

The code suggests another option: keep pendingSave set after a success and let the next onPause pick it up. That still loses the change when the user simply leaves the app, and onPause has already run by then. A counter of changes compared with the count at upload time would also work. But a single boolean is enough here, because saveSettings always reads every alarm value fresh, so I only need to know that something is stale, not how much. I will not retry immediately after a missing result. That case keeps today's behaviour of waiting for the next pause, so a failing server is not hit in a loop.

For the user in the example, the new lines work like this. The listener sees pref_batteryLowAlarm change while saving is true and sets both pendingSave and the new flag. The skipped saveSettings on pause changes nothing. The first upload's success then finds the flag set and starts a second upload with batteryLowAlarm true. That second upload's success finds the flag cleared and finally clears pendingSave. If nothing changes during an upload, the flag stays false and the success path is what it is today: saving and pendingSave cleared and the result logged.

There are a few edge cases. The follow-up upload may run after onPause or even after onDestroy. The existing onPause upload already calls back into the activity after it is paused, and getApplication, LicensePrefs.getDeviceId and the default preferences all work with the activity as context, so this is no new exposure. onResult is probably delivered on the main thread, like the preference listener, so checking the flag and starting the next upload do not race with a toggle. Both flags are volatile in any case. If a change arrives during a failing upload, the flag stays set until the next upload starts, which is harmless because pendingSave is also still set.

Several comments have to follow the new behaviour. These are the class header, the pendingSave Javadoc (success now clears it only when the latest values were carried), the note in saveSettings about skipped calls, and the comment in onResult. Neither the request contents, the keys nor their defaults change, so the server protocol is untouched.

A Robolectric test should toggle an alarm, pause to start an upload, toggle the same key again before delivering the result, then deliver a successful result. It should assert that a second SettingsUpdateTask is started with the new value. A second case should confirm that a success with no intervening change starts no further upload and leaves nothing pending. A third should show that a missing result after a mid-upload change starts nothing immediately but uploads on the next pause.

@@ -2,7 +2,8 @@
  * Shows the parent's settings screen from the default shared preferences, keeps the preference
  * summaries current, and sends four alarm switches to the server. A change to any alarm key only
  * sets pendingSave. The upload happens in onPause through SettingsUpdateTask, which reports back
- * to onResult, and the saving flag stops a second upload from starting while one is running. A
+ * to onResult, and the saving flag stops a second upload from starting while one is running. An
+ * alarm change made during an upload is sent by a follow-up upload as soon as that one succeeds. A
  * device name change instead resets validation and restarts ValidationIntentService. The
  * preference listener is registered in onCreate and removed in onDestroy, so changes made while
  * the activity is paused still mark a pending save.
@@ -36,10 +37,15 @@
         SharedPreferences.OnSharedPreferenceChangeListener, ResultCallback2 {
 
     /**
-     * Set when an alarm switch changes and cleared only by a successful result, so a failed or
-     * skipped upload is tried again on the next onPause.
+     * Set when an alarm switch changes and cleared only by a successful result that carried the
+     * latest values, so a failed or skipped upload is tried again on the next onPause.
      */
     private volatile boolean pendingSave;
+    /**
+     * Set when an alarm switch changes while an upload is running, so onResult knows the values
+     * it sent are already out of date. Cleared when the next upload starts.
+     */
+    private volatile boolean changedWhileSaving;
     /**
      * True from the start of an upload until onResult runs, whatever the outcome.
      */
@@ -85,10 +91,12 @@
     }
 
     private void saveSettings(SharedPreferences prefs) {
-        // Skips the call while an upload is in flight; pendingSave stays true, so the next onPause
-        // sends the latest values.
+        // Skips the call while an upload is in flight; pendingSave stays true, and the follow-up
+        // upload from onResult or the next onPause sends the latest values.
         if (!saving) {
             saving = true;
+            // The values read below are the newest ones, so nothing is outstanding yet.
+            changedWhileSaving = false;
             ParentSettingsParam request = new ParentSettingsParam();
             // Each alarm defaults to enabled when its key was never written.
             request.setDeviceLostAlarm(prefs.getBoolean("pref_deviceLostAlarm", true));
@@ -105,13 +113,19 @@
     @Override
     public void onResult(ResultWrapper result) {
         // A missing result only releases the saving flag, leaving pendingSave set so the settings
-        // are uploaded again at the next pause.
+        // are uploaded again at the next pause. A successful result clears pendingSave only when
+        // no alarm switch changed while the upload ran; otherwise the newer values are sent
+        // straight away instead of waiting for another pause.
         if (!result.hasResult()) {
             saving = false;
         } else {
             saving = false;
-            pendingSave = false;
             AppLog.d("Info: " + result.toString());
+            if (changedWhileSaving) {
+                saveSettings(PreferenceManager.getDefaultSharedPreferences(this));
+            } else {
+                pendingSave = false;
+            }
         }
     }
 
@@ -163,6 +177,10 @@
         if (key.equals("pref_deviceLostAlarm") || key.equals("pref_batteryLowAlarm")
                 || key.equals("pref_connectionLostAlarm") || key.equals("pref_gpsSignalLostAlarm")) {
             pendingSave = true;
+            // An upload already running carries the old value; mark it so onResult sends again.
+            if (saving) {
+                changedWhileSaving = true;
+            }
         }
         if (key.equals("pref_device_name")) {
             // The name is checked again by resetting the validation state and starting the
